An advertised vehicle carries its manufacture year and model year only as separate numbers, where 0 means not sent. Offer one ready-to-show text such as "2014/2015", with a lone year when only one is known and empty text when neither is, leaving JSON and serialization unchanged.

VeiculoAnunciado holds anoFabricacao and anoModelo as two independent integers, and nothing next to the class combines them. Vehicle listings usually show the two years together. A screen that wants that has to build the text itself, and it must also remember that a key missing from the payload leaves 0. A plain concatenation then shows "0/2015" when the manufacture year is absent, which looks like real data. The rule about 0 comes from how this class is filled, so the formatting that depends on it belongs beside the class.

I want a computed, read-only text rather than another constructor property. A constructor property would become part of equals and of what Gson reads and writes, and it could go stale because the years are mutable. I also prefer an extension property to a member. The class is Serializable and its body declares no serialVersionUID, so the default value is derived from the shape of the class, including its public methods. A new getter inside the class would change that value and make previously serialized instances unreadable. An extension leaves the class as it is, at the small cost that Java code reaches it through a static getter.

With anoFabricacao 2014 and anoModelo 2015, a caller today has only the two numbers, and the new property gives "2014/2015". With 0 and 2015 it gives "2015", with 2014 and 0 it gives "2014", and with both at 0 it gives an empty string. Equal years stay written twice, as in "2015/2015", because collapsing them would look the same as a missing year. A negative value is treated like 0, since it cannot be a year either.

GarageAdDetail holds a VeiculoAnunciado and SellAdCharacteristics takes one in its constructor; both keep working, because the constructor and the properties do not change. Tests should pin down the four combinations of known and missing years, the equal-years case, and that the text follows a later change to anoModelo. The header comment should also mention the derived text, so that nobody looks for a matching JSON key.

@@ -5,6 +5,9 @@
  * Nested descriptors such as Marca, Modelo, Cor and Combustivel stay null when not sent. Pairs
  * such as nroPortas and numeroPortas, or tipoCambio and cambio, read different keys and are never
  * kept in step.
+ *
+ * The two years can also be read as one display text through anoFabricacaoModelo, which is derived
+ * on each read and has no JSON key of its own.
  */
 package hands.android.brabeza.legacy.models.entity.Garage
 
@@ -148,3 +151,16 @@
         @SerializedName("PassagemLeilao")
         var passagemLeilao: Boolean = false
 ) : Serializable
+
+/**
+ * Manufacture year and model year as shown in vehicle listings, such as "2014/2015". A year left
+ * at 0 was not sent, so the other one stands alone, and the text is empty when both are missing.
+ * Kept outside the class so that its default serialVersionUID does not change.
+ */
+val VeiculoAnunciado.anoFabricacaoModelo: String
+    get() = when {
+        anoFabricacao > 0 && anoModelo > 0 -> "$anoFabricacao/$anoModelo"
+        anoModelo > 0 -> anoModelo.toString()
+        anoFabricacao > 0 -> anoFabricacao.toString()
+        else -> ""
+    }
